The news picker trusts the downloaded hint list completely, and a slightly off list causes trouble. With Windows line endings, the offset field keeps a carriage return and fails to parse. The exception escapes the background task and brings the app down. A short or non-numeric line, or a package line without a "/" release field, fails in the same way. A release read with a trailing carriage return is never recognised as newer, so out-of-date pages never open. Items the server has dropped stay selectable. A URL listed twice keeps reviving its old lastShown value, so that page can come back every game. Malformed lines should be skipped. The server's list should be the whole list after each successful download, and each page should be paced by its own last showing.

MakeGetRequests reads two plain-text pages and splits each on "\n" only. For the release list it takes the first line that contains the package name, splits it on "/" and stores vers[1] as mLatestRelease. For the howto list it takes every line containing "howto,", splits it on "," and writes howtoData[1], Integer.parseInt(howtoData[2]) and Integer.parseInt(howtoData[3]) straight into the next slot. Nothing checks the field count, nothing trims, and nothing catches a parse failure. This all runs inside DoBackgroundNetworkTasks, which ShowInformationPage calls from doInBackground. An exception there is not handled anywhere, so it ends the task, and on Android it ends the process.

The carriage return case is the one most likely to occur. A server that writes CRLF produces lines such as "howto,a.html,10,3\r". Because the split is on "\n" alone, the "\r" stays on the last field, and Integer.parseInt("3\r") throws NumberFormatException. The same line ending gives a release line like "pkg/7.2\r", which sets mLatestRelease to "7.2\r". That value does not match IsNewer's pattern "\\d+(\\.\\d+)*", so IsNewer returns false and an "outofdate" page never opens, even for a user on 7.1.9. A line "howto,a.html,10" with a missing offset, or "howto,a.html,ten,3", fails the same way, with an index or number error. So does a package line that has no "/".

Two further weaknesses come from the slots being reused. The comment on mNewsItems says that slots past mNewsNo "keep earlier values or stay empty with interval 0, which the selection loop skips". Only the second half describes slots the selection loop skips. A slot that held an item in an earlier download keeps its URL and a positive interval. The selection loop walks all of mNewsItems and checks only thisNews.interval > 0, so an item the server no longer lists can still be picked. Say the first download in a session has three items and a later one has two. Slot 2 then still holds the old third page and can still be shown.

Duplicates are subtler. lastShown is saved and restored under the URL as the key. Suppose the list holds "howto,a.html,10,3" and "howto,a.html,20,0", and the stored value is 5. Both slots restore to 5. At 16 games slot 0 is due, because 5 + 10 < 16, and its lastShown becomes 16. SaveHowToLastShown then writes slot 0 as 16 and afterwards writes slot 1 as 5 under the same key, so 5 is stored. At the next check RestoreHowToLastShown reads 5 back, and the page is due again at 17 games. The second slot keeps undoing the first.

I want three things. Each line is parsed tolerantly and skipped, with a log entry, when it cannot be used. A successful howto download defines the whole set of items. A URL appears in at most one slot. The line format stays exactly as the server writes it now: comma fields URL, interval, offset with anything after the offset ignored, and the second "/" field for the release. The prefs keys also stay the URL, so saved state and the server are unaffected.

For parsing I move the per-line work into two small static helpers next to MakeGetRequests. ParseReleaseLine returns the trimmed second "/" field, or null when there is none or it is blank. ParseHowtoLine fills a NewsItem from a line and returns false when there are fewer than four fields, the trimmed URL is empty, either number fails to parse, the interval is below 1 or the offset is negative. Trimming each field deals with the carriage return and with stray spaces without changing the split on "\n". I also considered splitting on "\\r?\\n", but per-field trimming covers more cases. Catching NumberFormatException inside the helper keeps the failure local to one line rather than wrapping the whole download in a try.

Rejecting an interval below 1 changes no selection. The loop already ignores interval 0, and a negative interval could never pass interval > 0 either. Such lines just no longer take up slots. A negative offset is different: the test C.Prefs.mTimesPlayed - cycles * interval >= offset is then always true, so the item would be picked on every check while lastShown is 0. I treat that as malformed data. The release helper has a small behaviour change too. A package line without a usable release is now skipped rather than fatal, and the loop keeps looking, so a later well-formed line for the package can supply the release. If none does, mLatestRelease still ends up "unknown" through the existing isEmpty check.

The howto loop parses into a fresh NewsItem first and copies into mNewsItems[mNewsNo] only after both checks pass. A rejected line therefore never half-writes a slot. It also means I can check for a duplicate URL before the slot is touched. A small FindNewsItem helper searches the slots filled so far in this download, and the first occurrence of a URL wins, which matches the "first due item wins" order of the selection loop. The existing MAX_NEWS_ITEMS check stays where it is. Skipped lines do not advance mNewsNo, so they do not count toward the thirty.

After the loop I empty every slot from mNewsNo onwards. NewsItem gets a Clear method that sets newsUrl to null and lastShown, interval and offset to 0. Clearing rather than reallocating keeps the rule that the parser writes into the objects Initialise created. Once cleared, those slots have interval 0, so the selection loop skips them without any change to DoBackgroundNetworkTasks. They also have no URL, so SaveHowToLastShown and RestoreHowToLastShown pass over them through their existing newsUrl != null checks. Clearing happens only inside the howtoPageText != null branch, so a failed fetch still leaves the earlier items in place. A successful fetch with no valid lines now leaves no items at all. That is deliberate, because the server has then said there is nothing to show.

Stored preferences are untouched. A page the server drops keeps its stored lastShown under its URL. If the page returns later, its pacing resumes, capped by RestoreHowToLastShown at the current times played as before.

Comments that become false need mending. These are the mNewsItems description of leftover slots, the NewsItem note (an emptied slot now has no URL and interval 0), the MakeGetRequests summary, and the two inline comments describing the release and howto parsing. The one about the release has to say that the first matching line with a usable release wins and that surrounding white space is trimmed. The one about howto lines has to say which lines are skipped and that the remaining slots are emptied.

Redoing the earlier examples with the new rules: "howto,a.html,10,3\r" gives URL "a.html", interval 10 and offset 3 instead of an exception. "pkg/7.2\r" gives mLatestRelease "7.2", and IsNewer("7.2", "7.1.9") is true, so the out-of-date page opens with that release in its query. With the duplicate list, only slot 0 holds a.html. After it is picked at 16 games, 16 is what gets saved, and the page is next due once more than 10 further games have passed. The line "howto,a.html,10" is skipped, and so is "howto,a.html,ten,3".

The helpers are package-private and static, so a plain unit test can pin them down. It should cover a CRLF howto line, a line with extra trailing fields, lines with three fields, a non-numeric interval, interval 0, a negative offset and a blank URL. It should also check that a rejected line leaves the target item unchanged, and that ParseReleaseLine handles "pkg/7.2\r", "pkg" and "pkg/ ". A test through MakeGetRequests would need a stubbed page fetch. With one, it should check that a shorter second download empties the trailing slots and that a duplicate URL takes a single slot.

@@ -49,6 +49,15 @@
     public static class NewsItem {
     	String newsUrl;
     	int lastShown, interval, offset;
+
+    	/**
+    	 * Empties the slot: no URL and interval 0, so the selection loop skips it and saving and
+    	 * restoring pass over it.
+    	 */
+    	void Clear() {
+    		newsUrl = null;
+    		lastShown = interval = offset = 0;
+    	}
     }
     
 	static NewsActivity xxobj = new NewsActivity();
@@ -58,8 +67,9 @@
     static final int MAX_NEWS_ITEMS = 30;
 	/**
 	 * Holds 30 reusable slots, and mNewsNo counts how many the last download filled from slot 0.
-	 * Slots past that keep earlier values or stay empty with interval 0, which the selection loop
-	 * skips.
+	 * After each successful download the slots past that are emptied, with no URL and interval 0,
+	 * so the selection loop skips them and nothing is saved for them. A failed download leaves
+	 * every slot as it was.
 	 */
 	static NewsItem[] mNewsItems = new NewsItem[MAX_NEWS_ITEMS];
 	static int mNewsNo;
@@ -436,13 +446,76 @@
 		}	
 	}
 	
+	/**
+	 * Returns the release from a versions line, the second "/"-separated field with surrounding
+	 * white space such as a trailing carriage return trimmed, or null when the line has no such
+	 * field or it is blank.
+	 */
+	static String ParseReleaseLine(String line) {
+		String[] vers = line.split("/");
+		if (vers.length < 2)
+			return null;
+		String release = vers[1].trim();
+		return release.isEmpty() ? null : release;
+	}
+
+	/**
+	 * Reads one howto line, comma fields URL, interval and offset after the first with any further
+	 * fields ignored, into item. Fields are trimmed, so a carriage return left by Windows line
+	 * endings does no harm. Returns false, leaving item untouched, when a field is missing, the URL
+	 * is blank, a number does not parse, the interval is below 1 or the offset is negative.
+	 */
+	static boolean ParseHowtoLine(String line, NewsItem item) {
+		String[] howtoData = line.split(",");
+		if (howtoData.length < 4)
+			return false;
+		String url = howtoData[1].trim();
+		int interval, offset;
+		try {
+			interval = Integer.parseInt(howtoData[2].trim());
+			offset = Integer.parseInt(howtoData[3].trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (url.isEmpty() || interval < 1 || offset < 0)
+			return false;
+		item.newsUrl = url;
+		item.interval = interval;
+		item.offset = offset;
+		return true;
+	}
+
+	/**
+	 * Returns the slot among the first count that holds url, or -1 when none does.
+	 */
+	static int FindNewsItem(String url, int count) {
+		for (int i = 0; i < count && i < mNewsItems.length; i++) {
+			if (mNewsItems[i] != null && url.equals(mNewsItems[i].newsUrl))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties every slot from first on, so that items a shorter download no longer lists can be
+	 * neither picked nor saved.
+	 */
+	static void ClearNewsItemsFrom(int first) {
+		for (int i = first; i < mNewsItems.length; i++) {
+			if (mNewsItems[i] != null)
+				mNewsItems[i].Clear();
+		}
+	}
+
 	private static final String webServer = "http://cardhints.example/howto_hints/";
 	private static final String versionsPage = "current_versions.html";
 	private static final String howtoPages = "howto_pages.html"; 
 
 	/**
 	 * Both pages are fetched synchronously on the calling thread, each as plain text split into
-	 * lines.
+	 * lines. Lines that cannot be read are logged and skipped rather than thrown on, so a badly
+	 * formed page never ends the background task.
 	 */
 	private static void MakeGetRequests(String brijPackage) {
 
@@ -462,8 +535,9 @@
         versionsPageText = HttpURL.getWebPage(myDataUrl);
 	    Log.i(TAG, "oxo versionsPageText created");
         
-	    // Only a successful fetch touches mLatestRelease, using the second "/"-separated field of
-	    // the first line containing the package name. A failed fetch leaves the previous value.
+	    // Only a successful fetch touches mLatestRelease, using the trimmed second "/"-separated
+	    // field of the first line containing the package name that has one. A line without a
+	    // release is skipped, so "pkg/7.2\r" gives "7.2". A failed fetch leaves the previous value.
 	    if (versionsPageText != null) {
 		    mLatestRelease = "";
 		    pageLines = versionsPageText.split("\n");
@@ -472,9 +546,13 @@
 	    	for (String line: pageLines) {
 	    		Log.e(TAG, "line:" + line + " cf brijVersion:" + brijPackage);
 	    		if (line.contains(brijPackage)) {
-		    		String[] vers = line.split("/");
-		    		Log.i(TAG, "Release: " + vers[1]);
-		    		mLatestRelease = vers[1];
+		    		String release = ParseReleaseLine(line);
+		    		if (release == null) {
+		    			Log.e(TAG, "oxo no release in line: " + line);
+		    			continue;
+		    		}
+		    		Log.i(TAG, "Release: " + release);
+		    		mLatestRelease = release;
 	    			break;
 	    		}
 	    	}
@@ -490,8 +568,10 @@
 	    			    	
 	    	Log.e(TAG, "howtoPageText:...\n...   " + howtoPageText);
 	    	// Each line containing "howto," is read as comma fields: URL, interval, offset. For
-	    	// example, "howto,a.html,10,3" fills a slot with interval 10 and offset 3. Parsing
-	    	// stops after 30 slots, and a failed fetch keeps the earlier items.
+	    	// example, "howto,a.html,10,3" fills a slot with interval 10 and offset 3, and so does
+	    	// "howto,a.html,10,3\r". Malformed lines and repeats of a URL already in the list are
+	    	// skipped, because lastShown is stored per URL. Parsing stops after 30 slots, the slots
+	    	// left over are emptied, and a failed fetch keeps the earlier items.
 	    	mNewsNo = 0;
 	    	for (String line: pageLines) {
 	    		Log.e(TAG, "line:" + line + " cf brijVersion:" + brijPackage);
@@ -500,14 +580,24 @@
 	    			break;
 	    		}
 	    		if (line.contains("howto,")) {
-		    		String[] howtoData = line.split(",");
-		    		mNewsItems[mNewsNo].newsUrl = howtoData[1];
-		    		mNewsItems[mNewsNo].interval = Integer.parseInt(howtoData[2]);
-		    		mNewsItems[mNewsNo].offset = Integer.parseInt(howtoData[3]);
+		    		NewsItem parsed = new NewsItem();
+		    		if (!ParseHowtoLine(line, parsed)) {
+		    			Log.e(TAG, "oxo malformed news item line skipped: " + line);
+		    			continue;
+		    		}
+		    		if (FindNewsItem(parsed.newsUrl, mNewsNo) >= 0) {
+		    			Log.e(TAG, "oxo duplicate news item line skipped: " + line);
+		    			continue;
+		    		}
+		    		mNewsItems[mNewsNo].newsUrl = parsed.newsUrl;
+		    		mNewsItems[mNewsNo].interval = parsed.interval;
+		    		mNewsItems[mNewsNo].offset = parsed.offset;
 		    		Log.i(TAG, "oxo newsUrl=" + mNewsItems[mNewsNo].newsUrl + " newsInterval=" + Integer.toString(mNewsItems[mNewsNo].interval) + " newsOffset=" + Integer.toString(mNewsItems[mNewsNo].offset));
 		    		mNewsNo++;
 	    		}
 	    	}
+	    	// Items the server no longer lists must not stay selectable in the old slots.
+	    	ClearNewsItemsFrom(mNewsNo);
 	    	if (mNewsNo == 0)
 	    		Log.e(TAG, "oxo no news item pages to show");
 	    }
